Small values are unreadable on the daily energy chart. A power of 40 W shows as "0.0" kilowatts, an energy of 0.004 kWh shows as "0.00", and a step axis that tops out at 0.1 prints "0.1" twice above the zero line. Readers cannot tell a small amount from none, or one grid line from the next. Show up to three decimals where the usual precision hides a non-zero value or makes two step labels read alike, with one precision for the whole step axis. Everything already readable, true zeros, and values too small even for three decimals should keep today's text.

All three number builders use a fixed precision. `buildKwAxisLabels` divides by 1000 and formats with "%.1f", `buildKwhAxisLabels` formats with "%.2f", and `Float.buildStepLabels` formats every step above the baseline with "%.1f". That suits a charging power of several kilowatts, but it says nothing useful once the value is smaller than the last printed digit. The cause is the same in all three places: the precision never depends on the number being shown.

For the power label, an input of 40.0 becomes 0.04 after the division, and "%.1f" prints "0.0". With up to three decimals allowed, the first precision that leaves a non-zero digit is two, so the label becomes "0.04". An input of 7400.0 still gives "7.4", because one decimal already shows a non-zero digit. The energy label behaves the same way from its own starting point: 0.004f prints "0.00" today and will print "0.004", while any value that already shows a non-zero digit at two decimals keeps its text.

The step axis has a different problem, because its labels are read against each other. With 0.1f and three steps, the step size is 0.05f, and both upper labels round to "0.1". The axis therefore reads "0.1 unit", "0.1 unit", "0 unit". Two decimals separate them, so the result becomes "0.10 unit", "0.05 unit", "0 unit". The lower label can also collapse into the baseline: 0.08f with three steps gives "0.1 unit", "0.0 unit", "0 unit" today. The comparison must therefore include the zero step as well as the steps above it.

I choose one precision for the whole step axis instead of deciding label by label. Deciding each label separately could mix "0.1" and "0.04" on one scale, which makes the grid harder to compare. It would also miss the 0.1f case, where neither label prints as zero and the fault is only that they are equal. The two single readouts have no neighbours, so for them it is enough to check that the printed text contains a digit from 1 to 9.

Simply raising the fixed formats to three decimals would be shorter, but it would turn "7.4" into "7.400" and change every ordinary chart. Switching small powers to watts would need another unit resource besides `ChartColor.kilowattUnit`, and small energies would need one too. Starting from today's precision and stopping at the first one that reads properly leaves the ordinary labels alone and keeps the units. The search is the same for all three builders, so it belongs in one private helper that takes the starting precision and a test for readability.

Some inputs never become readable, and for those the search falls back to the starting precision. A true zero stays "0.0" for power and "0.00" for energy. A power of 0.4 W is 0.0004 kW, which is still "0.000" at three decimals, so it also stays "0.0"; printing a longer row of zeros would suggest accuracy without adding information. A step axis with a top of 0f has identical steps at any precision, so it keeps its current labels.

The step count needs some care too. With `steps` equal to 1, the division is a `Float` division by zero, which yields a non-finite number and does not throw, and the only label is the literal "0 unit". With `steps` equal to 0, the descending range is empty and so is the result. I keep the existing `steps downTo 1` loop and its separate baseline branch, so both cases come out as they do now. The step arithmetic also stays in `Float`, so the rounding input does not shift for axes that already read well.

One side effect is worth accepting. A power of 60 W still prints "0.1", because one decimal already shows a non-zero digit, while 40 W prints "0.04". The order of the values is still right, and changing 60 W as well would alter labels that are readable today. The signatures do not change, and the module that constructs `ChartDataProvider` passes its arguments as before. Layout code that assumes a fixed label width is probably not affected by two more characters, but that still has to be checked.

Tests should pin down both sides of the rule. For power, 7400.0 gives "7.4", 40.0 gives "0.04", and both 0.0 and 0.4 give "0.0". For energy, 0.004f gives "0.004" and 0f gives "0.00". For steps, 5.0f with three steps keeps "5.0 unit", "2.5 unit", "0 unit", while 0.1f and 0.08f with three steps give distinct labels of equal precision above an unchanged "0 unit". Step counts of 1 and 0 should be covered as well, since the new comparison runs for them too.

@@ -1,12 +1,18 @@
 /*
  * Supplies the labels and legend entries for a daily energy chart. It provides fixed four-hour
  * time labels, power and energy axis labels followed by a unit resource, top-down step labels, and
- * one legend line per charging reason. Interval conversion is delegated to the injected converter.
+ * one legend line per charging reason. Small values get extra decimals where the usual precision
+ * would hide them. Interval conversion is delegated to the injected converter.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import java.util.Locale
+
+private const val KW_DECIMALS = 1
+private const val KWH_DECIMALS = 2
+private const val STEP_DECIMALS = 1
+private const val MAX_DECIMALS = 3
 
 class ChartDataProvider(
     private val chartLinesConverter: ChartIntervalsConverter
@@ -24,10 +30,13 @@
 
     /**
      * Divides by 1000 before formatting to one decimal, so 7400.0 gives "7.4" followed by the
-     * kilowatt unit label.
+     * kilowatt unit label. Values that would print as zero get more decimals, so 40.0 gives "0.04".
      */
     override fun buildKwAxisLabels(kW: Double) =
-        listOf(UiText.PlainText(String.format(Locale.ROOT, "%.1f", kW / 1000)), UiText.ResourceLabel(ChartColor.kilowattUnit))
+        listOf(
+            UiText.PlainText(formatReadout(kW / 1000, KW_DECIMALS)),
+            UiText.ResourceLabel(ChartColor.kilowattUnit)
+        )
 
     /**
      * A linked set keeps first-seen order and drops any entry equal to one already added. Only
@@ -56,20 +65,42 @@
 
     /**
      * Labels run from the top down. For 5.0f with steps 3 it gives "5.0 unit", then "2.5 unit",
-     * then "0 unit".
+     * then "0 unit". All steps share one precision, which grows when two of them would read alike:
+     * 0.1f with steps 3 gives "0.10 unit", "0.05 unit", "0 unit".
      */
-    override fun Float.buildStepLabels(unit: String, steps: Int) =
-        (steps downTo 1).map { index ->
+    override fun Float.buildStepLabels(unit: String, steps: Int): List<UiText.PlainText> {
+        val stepSize = this / (steps - 1)
+        val decimals = fewestDecimals(STEP_DECIMALS) { candidate ->
+            val texts = (steps - 1 downTo 0).map { formatDecimal((stepSize * it).toDouble(), candidate) }
+            texts.toSet().size == texts.size
+        }
+        return (steps downTo 1).map { index ->
             if (index == 1) {
                 "0 $unit"
             } else {
-                String.format(Locale.ROOT, "%.1f", (this / (steps - 1) * (index - 1))) + " $unit"
+                formatDecimal((stepSize * (index - 1)).toDouble(), decimals) + " $unit"
             }
         }.map { UiText.PlainText(it) }
+    }
 
     override fun buildKwhAxisLabels(kWh: Float) =
         listOf(
-            UiText.PlainText(String.format(Locale.ROOT, "%.2f", kWh)),
+            UiText.PlainText(formatReadout(kWh.toDouble(), KWH_DECIMALS)),
             UiText.ResourceLabel(ChartColor.kilowattHourUnit)
         )
+
+    /** Adds decimals only while the printed text has no digit other than zero. */
+    private fun formatReadout(value: Double, minDecimals: Int): String {
+        val decimals = fewestDecimals(minDecimals) { candidate ->
+            formatDecimal(value, candidate).any { it in '1'..'9' }
+        }
+        return formatDecimal(value, decimals)
+    }
+
+    /** Falls back to [minDecimals] when no precision up to the maximum is readable. */
+    private fun fewestDecimals(minDecimals: Int, isReadable: (Int) -> Boolean): Int =
+        (minDecimals..MAX_DECIMALS).firstOrNull(isReadable) ?: minDecimals
+
+    private fun formatDecimal(value: Double, decimals: Int): String =
+        String.format(Locale.ROOT, "%.${decimals}f", value)
 }
